The protection tests only pin down one edge of the protected box: the upper corner in the explosion test. Nothing checks the lower corner at -5,0,-5, the top layer at y 255, or the blocks just beyond. An off-by-one on those bounds would go unnoticed. Both corners should be covered.

The box is configured in start as dimension 0 from -5,0,-5 to 5,255,5. The explosion test feeds Detonate two blocks, 5,64,5 and 6,64,6. It asserts that only 6,64,6 survives, which shows the upper x/z bound is inclusive. No test looks at the lower corner or at the vertical limits. A comparison that used a strict less-than on the minimum, or that mishandled y 0 or y 255, would still pass every current test.

I want the coverage in two places, because the listener probably checks the box in more than one path. The first is the explosion block filter. I add -5,0,-5, which must be stripped, and -6,0,-6, which must stay. The expected list grows from just 6,64,6 to 6,64,6 followed by -6,0,-6. Order is kept because the listener only removes entries. The second is block breaking, which the existing test shows is judged by the block's own position. A break at 9,64,9 goes ahead while Alex stands at 0,64,0. That makes BreakEvent a clean probe, so a new test can walk exact edge positions without moving Alex. I prefer this to reworking the place/break test, which already covers audit output and operators.

Inside positions: -5,0,-5, 5,255,5 and the mixed corner -5,255,5. Every post must be cancelled. Outside positions each step just one unit past one bound: -6,0,-5 on x, 5,256,5 above the top, -5,-1,-5 below the floor, and 5,100,6 on z. Every post must return false. Today the lower-corner explosion entries are not asserted at all. With these cases, a box that excluded its minimum would leave -5,0,-5 in the explosion list and let the break at -5,0,-5 through. Both would fail.

I also update the explosion comment, which currently says only that 5,64,5 is the upper corner, so that it names both corners and the two surviving blocks. The entity half of the Detonate assertion stays as it is.

@@ -189,14 +189,15 @@
 		assertTrue(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, new Explosion(world, alex, 1, 64, 1))));
 		Explosion far = new Explosion(world, null, 20, 64, 20);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Start(world, far)));
-		// 5,64,5 is the box's upper corner, so the bounds are inclusive: that block is removed
-		// while 6,64,6 stays, and the entity that was never moved is dropped from the hit list.
-		far.func_180343_e().addAll(Arrays.asList(new BlockPos(5, 64, 5), new BlockPos(6, 64, 6)));
+		// 5,64,5 is the box's upper corner and -5,0,-5 its lower one, so the bounds are inclusive
+		// on both sides: those blocks are removed while 6,64,6 and -6,0,-6 stay, and the entity
+		// that was never moved is dropped from the hit list.
+		far.func_180343_e().addAll(Arrays.asList(new BlockPos(5, 64, 5), new BlockPos(6, 64, 6), new BlockPos(-5, 0, -5), new BlockPos(-6, 0, -6)));
 		Entity inside = new Entity(world), outside = new Entity(world);
 		outside.func_70107_b(20, 64, 20);
 		List<Entity> hit = new ArrayList<Entity>(Arrays.asList(inside, outside));
 		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(world, far, hit));
-		assertEquals(Arrays.asList(new BlockPos(6, 64, 6)), far.func_180343_e());
+		assertEquals(Arrays.asList(new BlockPos(6, 64, 6), new BlockPos(-6, 0, -6)), far.func_180343_e());
 		assertEquals(Arrays.asList(outside), hit);
 	}
 
@@ -235,4 +236,16 @@
 		assertTrue(audit.contains("Alex (0: 0,64,0) started to BlockEvent.PlaceEvent with block at BlockPos{x=2, y=64, z=2}."));
 		assertTrue(audit.contains("Alex (0: 0,64,0) was denied.") && audit.contains("Olivia (0: 0,64,0) was allowed."));
 	}
+
+	@Test
+	public void breakingAtTheBoxEdgesFollowsItsInclusiveCorners() {
+		// Both corners, including the top layer at y 255, lie inside the box, so breaking there is
+		// cancelled; one step past any bound, on x, y or z, is outside and the break goes ahead.
+		for (BlockPos inside : Arrays.asList(new BlockPos(-5, 0, -5), new BlockPos(5, 255, 5), new BlockPos(-5, 255, 5))) {
+			assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, inside, alex)));
+		}
+		for (BlockPos outside : Arrays.asList(new BlockPos(-6, 0, -5), new BlockPos(5, 256, 5), new BlockPos(-5, -1, -5), new BlockPos(5, 100, 6))) {
+			assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, outside, alex)));
+		}
+	}
 }
